Converting an entity reference index value into its v3 form trusts the shape of the flat key path completely. Kinds are read as strings without looking at their type, and any id that is not a long is read as a name. A malformed path, such as a numeric kind or a boolean or double id, therefore fails with whatever generic error the value accessor gives, or not clearly at all. The deep-truncation rejections also carry no message. Malformed references should be rejected up front with an IllegalArgumentException that says what is wrong and at which path position. Well-formed values must convert exactly as they do today.

The converter turns an internal IndexValue into the v3 PropertyValue used in index entries and cursors. Most cases map one field to one field. An entity reference is the one case with real structure: its segments are a flat array in which kinds and ids alternate. For example, ["A", 5L, "B", "x"] means element A with id 5, followed by element B with name "x". The loop in convertReferenceValue steps through that array two at a time. It calls asString() on each even position and passes the result to ConverterHelper.convertStringToBytesUnchecked as the kind. For each odd position it checks only whether the type is NUMBER_LONG. Anything else falls into the else branch and is read with asString() as a name.

So the code assumes the path is well formed and never checks it. A path whose first segment is a NUMBER_LONG, or one whose id is a BOOLEAN or NUMBER_DOUBLE, reaches asString() on a value of the wrong type. That probably throws some accessor-level error that names neither the key path nor the position. The caller building a query gets no hint that the reference itself was malformed. There is a worse possibility. If asString() is lenient for some type, the path would convert silently into a v3 reference with a kind or name nobody intended.

The deep-truncation guards have a related weakness. They do throw IllegalArgumentException, which is right. But Preconditions.checkArgument is called without a message. A failure says nothing about whether the value itself, the namespace of a reference, or its key path was truncated.

I want a malformed reference to fail with an IllegalArgumentException that names the offending segment position and its type. I also want the truncation checks to say what was truncated. The exception type stays the same as the one the switch already uses for unsupported types, "Invalid type for Datastore index value: " plus the type. That gives callers one consistent class of error for inputs that cannot become a v3 index value.

The rule to check follows from what the loop already does. Even positions are kinds and must be STRING. Odd positions are ids, and the loop only knows how to write them as a numeric id (NUMBER_LONG) or as a name, which it reads with asString(). So STRING is the only other acceptable id type. A trailing kind with no id, as in ["A"], is deliberately supported today and produces an element with only its type set. The check has to keep allowing it. Because the loop only ever reads position i + 1 when i + 1 < segments.size(), an odd-length path is simply one that ends with a kind. Checking each position by its parity covers that case without special handling.

The code suggests one obvious alternative: put the type tests inline in the existing loop, just before each asString() call. I prefer a separate validation pass over the whole path, run before the ReferenceValue is even constructed. That way a malformed path fails before any part of the v3 message exists, and the conversion loop stays as simple as it is now. The validation also documents the path grammar in one place, instead of spreading it across the branches of the loop. Once validation has run, the else branch of the id test can only see STRING. Its comment, which now says any other segment is read as a string name, would become false and has to be rewritten to say that the branch is always a name.

To do this I pull the ImmutableList<IndexValue> segments = ref.segments().asArray() line up next to the truncation checks, pass the list to the new private static check, and let the loop use the same local. The check walks every index, looks at segments.get(i).type(), and throws for a non-STRING kind at an even index. At an odd index it throws for anything that is neither NUMBER_LONG nor STRING. The messages name the position and the actual type, for example "Invalid kind at key path segment 0: expected STRING but was NUMBER_LONG". They contain no segment values, so they stay short and include no user data.

For the truncation guards, checkArgument already supports a message template, so I add one to each call. The top-level guard names the value's type, which indexValue.type() supplies, and the two reference guards say whether the namespace or the key path was truncated. The comment above the top-level guard describes the rejection and needs a small update to mention the message. I also add Javadoc to convertIndexValue and convertReferenceValue stating which inputs they reject and with what exception. That matters because convertIndexValue is the public entry point and callers need to know what to catch.

Here are some example inputs. With ["A", 5L, "B", "x"], both now and afterwards the result is two path elements: type A with id 5, then type B with name "x". The validation passes because positions 0 and 2 are STRING, position 1 is NUMBER_LONG and position 3 is STRING. With ["A"], the output is unchanged: one element with only its type set. With [5L, "x"], the present code calls asString() on a NUMBER_LONG and probably fails with a generic accessor error. Under the new code it fails with "Invalid kind at key path segment 0: expected STRING but was NUMBER_LONG". With ["A", 5.0], the present code reads a double through asString(). The new code reports "Invalid resource id at key path segment 1: expected NUMBER_LONG or STRING but was NUMBER_DOUBLE".

The query converter calls AppEngV3IndexValueFromRepConverter.INSTANCE.convertIndexValue(indexValue) for its index values. For every well-formed value it gets exactly the PropertyValue it gets today. The new checks only read type(), which the loop already relies on, and they do not change the order in which app, database id, namespace and path elements are set. The only difference a caller can observe is for inputs that were already broken: they now fail with a clear IllegalArgumentException, and truncated values now carry a message.

Some edge cases. An empty segment list passes validation and converts to a reference with no path elements, as it does now. I am not adding a rule for it, because nothing in the present code treats it as an error. Kinds are checked only for type, not for emptiness, for the same reason: I do not want to tighten rules that the present lines do not imply. I am assuming that kinds and names are carried as STRING index values, since the loop reads both with asString(). That is probably how the reverse converter builds them, but it should be confirmed before relying on it.

A test should pin down several things. The full-path example above should convert unchanged. A trailing-kind path like ["A"] should produce a single element with only its type. A non-STRING kind at position 0 should be rejected, and so should a non-STRING kind at a later even position such as 2. A BOOLEAN id and a NUMBER_DOUBLE id at odd positions should be rejected with the expected position in the message. Finally, deep-truncated values, namespaces and key paths should still throw IllegalArgumentException, now with their respective messages.

@@ -23,10 +23,20 @@
 
   private AppEngV3IndexValueFromRepConverter() {}
 
+  /**
+   * Converts {@code indexValue} into the v3 property value used in index entries and cursors.
+   *
+   * @throws IllegalArgumentException if the value is deep-truncated, has a type with no v3 index
+   *     form, or is an entity reference whose key path is truncated or malformed
+   */
   public OnestoreEntity.PropertyValue convertIndexValue(IndexValue indexValue) {
-    // Deep-truncated values are rejected up front with IllegalArgumentException; the nested
-    // namespace and segments of a reference get the same check in convertReferenceValue.
-    Preconditions.checkArgument(!indexValue.isDeepTruncated());
+    // Deep-truncated values are rejected up front with an IllegalArgumentException naming the
+    // type; the nested namespace and segments of a reference get the same check in
+    // convertReferenceValue.
+    Preconditions.checkArgument(
+        !indexValue.isDeepTruncated(),
+        "Deep-truncated %s cannot be used as a Datastore index value",
+        indexValue.type());
     OnestoreEntity.PropertyValue result = new OnestoreEntity.PropertyValue();
     switch (indexValue.type()) {
       case BOOLEAN:
@@ -38,6 +48,7 @@
         result.setStringValueAsBytes(indexValue.asBytes().toByteArray());
         break;
       case ENTITY_REF:
+        // Malformed key paths are rejected inside convertReferenceValue before anything is built.
         result.setReferenceValue(convertReferenceValue(indexValue.asEntityRef()));
         break;
       case GEO_POINT:
@@ -73,10 +84,20 @@
     return result;
   }
 
+  /**
+   * Converts an entity reference into its v3 form.
+   *
+   * <p>The key path is validated as a whole before the v3 reference is built, so a truncated or
+   * malformed path fails with an IllegalArgumentException and no partial result.
+   */
   private OnestoreEntity.PropertyValue.ReferenceValue convertReferenceValue(
       IndexValue.EntityRef ref) {
-    Preconditions.checkArgument(!ref.namespaceId().isDeepTruncated());
-    Preconditions.checkArgument(!ref.segments().isDeepTruncated());
+    Preconditions.checkArgument(
+        !ref.namespaceId().isDeepTruncated(), "Deep-truncated namespace in entity reference");
+    Preconditions.checkArgument(
+        !ref.segments().isDeepTruncated(), "Deep-truncated key path in entity reference");
+    ImmutableList<IndexValue> segments = ref.segments().asArray();
+    checkKeyPath(segments);
     OnestoreEntity.PropertyValue.ReferenceValue v3Ref =
         new OnestoreEntity.PropertyValue.ReferenceValue();
     v3Ref.setApp(ref.databaseRef().appId());
@@ -91,7 +112,6 @@
 
     // Segments alternate kind and id, so for example ["A", 5L, "B", "x"] yields element A with id
     // 5 followed by element B with name "x".
-    ImmutableList<IndexValue> segments = ref.segments().asArray();
     // Convert flat array of segments, stepping over each pair.
     for (int i = 0; i < segments.size(); i += 2) {
       OnestoreEntity.PropertyValue.ReferenceValuePathElement element = v3Ref.addPathElement();
@@ -101,7 +121,8 @@
       // set.
       if (i + 1 < segments.size()) {
         IndexValue resourceId = segments.get(i + 1);
-        // Only NUMBER_LONG ids become numeric ids; any other segment is read as a string name.
+        // checkKeyPath has already limited ids to NUMBER_LONG or STRING, so NUMBER_LONG ids become
+        // numeric ids and every other id here is a string name.
         if (resourceId.type() == IndexValue.Type.NUMBER_LONG) {
           element.setId(resourceId.asNumberLong());
         } else {
@@ -112,6 +133,30 @@
     }
 
     return v3Ref;
+  }
+
+  /**
+   * Checks that a flat key path alternates STRING kinds with NUMBER_LONG ids or STRING names.
+   *
+   * <p>A trailing kind with no id after it, as in ["A"], is allowed. Any other segment type is
+   * rejected with an IllegalArgumentException naming its position and type.
+   */
+  private static void checkKeyPath(ImmutableList<IndexValue> segments) {
+    for (int i = 0; i < segments.size(); i++) {
+      IndexValue.Type type = segments.get(i).type();
+      if (i % 2 == 0) {
+        if (type != IndexValue.Type.STRING) {
+          throw new IllegalArgumentException(
+              "Invalid kind at key path segment " + i + ": expected STRING but was " + type);
+        }
+      } else if (type != IndexValue.Type.NUMBER_LONG && type != IndexValue.Type.STRING) {
+        throw new IllegalArgumentException(
+            "Invalid resource id at key path segment "
+                + i
+                + ": expected NUMBER_LONG or STRING but was "
+                + type);
+      }
+    }
   }
 
   private OnestoreEntity.PropertyValue.UserValue convertLegacyUserValue(Value.LegacyUser user) {
